Submitting the profile form again while an earlier update is still running leaves both updates live, so the screen can be told about an outdated submission, or told twice. Only the most recent submission should report its outcome, so the user sees the result for the values they last sent.

Today modifyProfile maps the view's request and hands a brand new UpdateUserProfileSubscriber to updateUserProfileUseCase.execute. Nothing keeps hold of that subscriber, so a second call has no way to know about the first. The method returns before the update finishes, which makes an overlap easy to reach: a double tap, or a quick correction followed by another submit. Each subscriber then probably reports to the view on its own, in whichever order the responses come back.

I want the newest submission to win. The presenter remembers the last subscriber in pendingUpdate and disposes it before starting the next one. Ignoring the second call behind a busy flag is the obvious alternative, but it would silently drop newer values and then report success for the older ones, and the flag would need resetting on every way an update can end. Calling dispose on the use case itself is also tempting, but whether it accepts another execute afterwards would have to be checked; disposing only the one observer avoids that question.

Take a submission with the name "Ana", followed by one with "Anna" before the first response arrives. Under the present lines two subscribers are live, and a late failure for "Ana" can reach the screen after "Anna" has succeeded. Under the new lines the "Ana" subscriber is disposed as the second call starts, and only the "Anna" one can still deliver. A single submission behaves as before, because pendingUpdate is null and there is nothing to dispose. If the earlier update has already finished, disposing its subscriber is harmless.

The mapping stays ahead of the dispose, so if the mapper throws, the running update keeps its subscriber. One limit remains: disposing stops the report, but the server may already have applied the earlier values, so this is about what the screen hears and not a rollback. A test should call modifyProfile twice with a mocked use case, capture both subscribers, and check that the first is disposed and the second is not. It should also check that a lone call leaves its subscriber undisposed.

@@ -28,6 +28,12 @@
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult> = saveShowSignInActivityResultUseCase
 
     /**
+     * Subscriber of the latest submission, kept so that a newer submission can silence it. It may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private var pendingUpdate: UpdateUserProfileSubscriber? = null
+
+    /**
      * Binding happens in init, so the view has its presenter as soon as injection builds this
      * object, before start() is called.
      */
@@ -49,10 +55,17 @@
     /**
      * The mapper converts the view model into the domain request, and the result arrives later on
      * UpdateUserProfileSubscriber, so this method returns before the update finishes.
+     *
+     * A submission made while an earlier one is still running replaces it: the earlier subscriber
+     * is disposed, and only the latest submission reports its outcome to the view. The server may
+     * still have applied the earlier values.
      */
     override fun modifyProfile(updateUserProfileRequestView: UpdateUserProfileRequestView) {
         val request = updateUserProfileRequestMapper.mapFromView(updateUserProfileRequestView)
-        updateUserProfileUseCase.execute(UpdateUserProfileSubscriber(), request)
+        pendingUpdate?.dispose()
+        val subscriber = UpdateUserProfileSubscriber()
+        pendingUpdate = subscriber
+        updateUserProfileUseCase.execute(subscriber, request)
     }
 
     internal fun handleUpdateUserProfileSuccess() {
